This class records how a continuation finished, but it offers no direct way to ask whether that completion was later cancelled. It also has no way to move it into the cancelled state. Callers have to test the cause field for null themselves and build the cancelled state through the generic bit-masked copy. A wrong mask there silently drops the cancel handler or the new cause. Please add a clear way to query the cancelled state and whether any cancellation callbacks exist. Also add a safe way to record a cancellation cause exactly once, rejecting a null cause or a second cancellation.

The class holds five values: the result, an optional `cancelHandler`, an optional `onCancellation` callback, an `idempotentResume` token and a `cancelCause`. Nothing in it gives `cancelCause` a meaning. By convention a null cause means the completion has not been cancelled and a non-null one means it has, but that convention lives only in callers. Every place that needs to know has to repeat `cancelCause != null`.

The only way to reach the cancelled state is the static `copy(completedContinuation, handler, th, i)`, and its behaviour hangs on bit flags. When bit 2 of `i` is set, the passed handler is ignored and the original `cancelHandler` is kept. When bit 16 is set, the passed throwable is ignored and the original `cancelCause` is kept. To record a new cause while keeping the handler, a caller has to know to pass a mask with bit 2 set and bit 16 clear, such as `i = 2`. With `copy(state, null, ex, 0)` the result has `cancelHandler == null`, so the handler that should run on cancellation is lost. With `copy(state, null, ex, 16)` the result keeps the old null cause, so the cancellation is never recorded. Both compile and fail quietly.

There is also no guard against cancelling twice. A continuation that has already completed should be cancelled at most once. If a second cause overwrote the first, the handler could run against the wrong cause, or the first cause could disappear. The flag-based copy cannot enforce this, because it does not know it is being used for cancellation.

I want three small members that carry this class's own state rules. `isCancelled()` returns whether `cancelCause` is non-null. `hasCancellationCallbacks()` returns whether either `cancelHandler` or `onCancellation` is present, so a caller can skip the cancellation path when there is nothing to invoke. `cancelledWith(Throwable cause)` rejects a null cause with an `IllegalArgumentException` and rejects an already cancelled state with an `IllegalStateException` whose message is "Must be called at most once". Otherwise it returns `copy(this, null, cause, 2)`, which uses a mask combination that keeps the handler and stores the new cause. I also document on the `cancelCause` field that null means not cancelled, since the new members rely on that.

I considered changing `copy` itself or adding overloads with named parameters. `copy` is a general-purpose method that other code probably calls with its current masks, and its results must not change. A dedicated transition method fits better. It states the intent and keeps the mask detail in one place. It can also enforce the at-most-once rule, which a generic copy never could. I leave `equals`, `hashCode` and `toString` alone. They already cover all five fields, and the new members add no state.

Here is an example. Take a state with result "r", handler h, a null `onCancellation`, a null token and a null cause. Today `isCancelled` has no equivalent, and each caller writes the null check itself. With the new members, `isCancelled()` is false and `hasCancellationCallbacks()` is true because h is present. `cancelledWith(ex)` returns a new state with result "r", handler h, a null `onCancellation`, a null token and cause ex. On that new state `isCancelled()` is true. Calling `cancelledWith(other)` on it throws `IllegalStateException` with "Must be called at most once", and the first cause stays. A state whose handler and `onCancellation` are both null reports `hasCancellationCallbacks()` as false.

Edge cases need care. A null cause must not count as a cancellation, because `isCancelled()` would then still report false and a later call could succeed. That is why `cancelledWith(null)` throws instead of returning an unchanged copy. The original object is never modified, since all fields are final and the method returns a fresh instance. That matches how `copy` already behaves. The `idempotentResume` token and `onCancellation` pass through unchanged, because `copy` always takes them from the source.

Tests should cover a few things. `cancelledWith` should keep `result`, `cancelHandler`, `onCancellation` and `idempotentResume` equal to the source and set `cancelCause` to the given throwable. A second call should throw `IllegalStateException` with the exact message. A null cause should throw `IllegalArgumentException`. `isCancelled()` should follow the cause field in both directions. `hasCancellationCallbacks()` should be false only when both callbacks are null. Existing `copy` calls with any mask should give the same results as before.

@@ -5,6 +5,7 @@
     public final CancelHandler cancelHandler;
     public final TypographySpec onCancellation;
     public final Object idempotentResume;
+    /** The cause of a cancellation that happened after completion, or {@code null} if not cancelled. */
     public final Throwable cancelCause;
 
     public CompletedContinuation(Object obj, CancelHandler handler, TypographySpec typographySpec, Object obj2, Throwable th) {
@@ -17,6 +18,16 @@
 
     public CompletedContinuation(Object obj, CancelHandler handler, TypographySpec typographySpec, Throwable th, int i) {
         this(obj, (i & 2) != 0 ? null : handler, (i & 4) != 0 ? null : typographySpec, (Object) null, (i & 16) != 0 ? null : th);
+    }
+
+    /** Returns whether a cancellation cause has been recorded for this completion. */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /** Returns whether there is anything to invoke when this completion is cancelled. */
+    public final boolean hasCancellationCallbacks() {
+        return this.cancelHandler != null || this.onCancellation != null;
     }
 
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler handler, Throwable th, int i) {
@@ -32,6 +43,21 @@
         }
         Throwable th2 = th;
         return new CompletedContinuation(obj, newHandler, typographySpec, obj2, th2);
+    }
+
+    /**
+     * Returns a copy of this state that records {@code cause} as the cancellation cause,
+     * keeping the result, cancel handler, onCancellation callback and idempotent token.
+     * A completed continuation may be cancelled at most once.
+     */
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return copy(this, null, cause, 2);
     }
 
     @Override
